The translation context for a widget has no way to record which lazy collection item it is translating. toString always prints "layoutCollectionItemId=-1" and hashCode always mixes in -1 at that spot, so code that builds rows of a list or grid cannot attach the item's id to the context. Two contexts that differ only in the item they stand for also compare equal. Callers should be able to give a context an item id, either on construction or by deriving a copy from an existing context. Unset contexts must still print and hash as they do today.

Today the class holds fifteen final fields. Both toString and hashCode still reserve a slot for a sixteenth value, layoutCollectionItemId, but that slot is filled with a literal -1. The hashCode line is ObjectUtils.hashCombineInt(-1, result, 31), which sits between layoutCollectionViewId and canUseSelectableGroup. toString prints ", layoutCollectionItemId=" + -1 in the matching place. The class comment admits this openly: it says both methods add a fixed -1 in that slot.

So the identity of an item inside a lazy collection is something the translation already names, but it cannot be carried. A caller that translates the children of item 3 and item 7 of the same list gets contexts that print the same and hash the same. If every other field matches, equals treats them as the same context too, because it never looks at an item id. Any code that wants to know which item it is inside has to pass that number separately, beside the context.

My fix is to make the value a real field, layoutCollectionItemId, declared next to layoutCollectionViewId. It takes part in equals, hashCode and toString at the exact spot where the -1 sits now. The sentinel -1 keeps its meaning of "no item". That is what lets existing objects behave as before: any context that never had an id set holds -1, so hashCode combines the same value it combines today and toString prints the same text.

Construction needs care, because the fifteen-argument constructor is public and other code probably calls it. I keep it with the same parameter order and have it delegate to a new sixteen-argument constructor, passing -1 for the item id. The new parameter goes right after layoutCollectionViewId, which mirrors the order in toString and hashCode. The two overloads differ in arity, so no existing call becomes ambiguous.

Deriving copies goes through copyWith and its bitmask. The present comment in copyWith says only bits 0x10 to 0x400, 0x1000 and 0x2000 are read, and that 0x800 changes nothing. In the field order of toString, 0x800 falls exactly between layoutCollectionViewId (0x400) and canUseSelectableGroup (0x1000). That is where the item id belongs, so the new field takes that bit.

I cannot just start reading 0x800 in the existing copyWith. Any caller that passes a mask with 0x800 clear would suddenly lose or reset the item id, and that signature has no argument to supply a new value. So I add a copyWith overload that takes an extra int layoutCollectionItemId after layoutSize. It reads 0x800 the same way the other bits are read: a set bit keeps the source's value, a clear bit takes the argument. The old eight-parameter copyWith then delegates to it with mask | 0x800, which forces the bit on. Through the old entry point the source's item id always survives, and every other field behaves exactly as before. The argument it forwards, source.layoutCollectionItemId, is ignored because the bit is set, but it reads clearly.

I also considered a clear 0x800 meaning "reset to -1", the way a clear 0x400 zeroes layoutCollectionViewId with no argument. That would make it impossible to set an id through copyWith at all, which defeats the point. The argument-taking form, like 0x10 for itemPosition, is the right model.

withParentContext passes 65391, which is 0xFF6F. Bit 0x800 is set in that mask, and it calls the old copyWith anyway. So a context with an item id keeps that id when it descends into a child with a new parent, which is what a row's subtree needs. Its comment still holds: only itemPosition and parentContext change.

Setting the id by hand through the nine-argument copyWith is clumsy, so I add withLayoutCollectionItemId(int), shaped like withParentContext. It calls the new copyWith with mask 63487, which is 0xF7FF. Among the bits that are read, 0x800 is the only clear one: 0x7FF covers 0x10 through 0x400, and 0xF000 covers 0x1000 and 0x2000. Only the item id changes, and the placeholder arguments 0, null and 0L are ignored. I do not validate the number. Any int is a legal id, and -1 simply means unset, so withLayoutCollectionItemId(-1) clears it.

An example of the present lines: take a context c with appWidgetId 5 and layoutCollectionViewId 0. Today there is no way to tag it with item 7, and c.toString() contains "layoutCollectionViewId=0, layoutCollectionItemId=-1, canUseSelectableGroup=". Under the new lines, c.toString() is unchanged because c holds -1. c.withLayoutCollectionItemId(7).toString() contains "layoutCollectionItemId=7" in the same position, and its hashCode combines 7 instead of -1 there, so it probably differs from c's. c.withLayoutCollectionItemId(7).equals(c) becomes false, while c.withLayoutCollectionItemId(7).equals(c.withLayoutCollectionItemId(7)) is true, provided the shared lastViewId and isBackgroundSpecified instances are carried over. They are, because their bits are set.

A second case: derive c2 = c.withLayoutCollectionItemId(3).withParentContext(p, 2). Under the new lines c2 keeps item id 3, takes itemPosition 2 and parentContext p, and keeps everything else from c. Under the present lines the second call would already have had no id to keep.

Several comments become false and must be corrected. The class header says equals compares fifteen fields and that toString and hashCode add a fixed -1. It also lists only copyWith and withParentContext as derivers. The copyWith comment says 0x800 changes nothing. The toString comment speaks of a fixed -1 matching hashCode. Each one should describe the new field instead. The field itself gets a short doc comment saying what -1 means.

Tests should pin down four things. A context from the fifteen-argument constructor reports layoutCollectionItemId -1 and prints the same string as before. withLayoutCollectionItemId changes only that field, and the other fifteen compare equal to the source's, including the identical AtomicInteger and AtomicBoolean instances. withParentContext and the old copyWith keep the item id even with 0x800 clear in the caller's mask. The new copyWith takes the argument when 0x800 is clear and the source's value when it is set. One more equality test should show that two contexts differing only in item id are unequal.

Callers outside this class are not touched. Every existing constructor call and copyWith call still compiles to the same overload and yields the same values, with -1 for the item id where none was given. The only difference they could notice is that equals now also tells apart contexts whose ids were deliberately set to different values.

@@ -1,9 +1,9 @@
 /*
  * Carries the settings used while translating a layout for one app widget, such as the Android
  * Context, widget id, layout direction, position, a shared view-id counter and parent view info.
- * Its fields are final; copyWith and withParentContext derive new instances, and a bitmask picks
- * which fields come from the source. equals compares all fifteen fields. hashCode and toString
- * also cover all fifteen, and both add a fixed -1 in the layoutCollectionItemId slot.
+ * Its fields are final; copyWith, withParentContext and withLayoutCollectionItemId derive new
+ * instances, and a bitmask picks which fields come from the source. equals, hashCode and toString
+ * cover all sixteen fields, including layoutCollectionItemId, which is -1 unless it is set.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
     public final int appWidgetId;
     public final Integer actionTargetId;
     public final int layoutCollectionViewId;
+    /**
+     * The id of the lazy collection item being translated, or -1 when the layout is not inside an
+     * item or no id was given.
+     */
+    public final int layoutCollectionItemId;
     /**
      * A shared AtomicBoolean: copies that keep it see the same flag, so setting it through one is
      * visible through the others.
@@ -44,6 +49,16 @@
                               int itemPosition, boolean isLazyCollectionDescendant, AtomicInteger lastViewId, InsertedViewInfo parentContext,
                               AtomicBoolean isBackgroundSpecified, long layoutSize, int layoutCollectionViewId, boolean canUseSelectableGroup,
                               Integer actionTargetId, ComponentName actionBroadcastReceiver, GlanceComponents glanceComponents) {
+        this(context, appWidgetId, isRtl, layoutConfiguration, itemPosition, isLazyCollectionDescendant, lastViewId,
+                parentContext, isBackgroundSpecified, layoutSize, layoutCollectionViewId, -1, canUseSelectableGroup,
+                actionTargetId, actionBroadcastReceiver, glanceComponents);
+    }
+
+    public TranslationContext(Context context, int appWidgetId, boolean isRtl, LayoutConfig layoutConfiguration,
+                              int itemPosition, boolean isLazyCollectionDescendant, AtomicInteger lastViewId, InsertedViewInfo parentContext,
+                              AtomicBoolean isBackgroundSpecified, long layoutSize, int layoutCollectionViewId, int layoutCollectionItemId,
+                              boolean canUseSelectableGroup, Integer actionTargetId, ComponentName actionBroadcastReceiver,
+                              GlanceComponents glanceComponents) {
         this.context = context;
         this.appWidgetId = appWidgetId;
         this.isRtl = isRtl;
@@ -55,19 +70,29 @@
         this.isBackgroundSpecified = isBackgroundSpecified;
         this.layoutSize = layoutSize;
         this.layoutCollectionViewId = layoutCollectionViewId;
+        this.layoutCollectionItemId = layoutCollectionItemId;
         this.canUseSelectableGroup = canUseSelectableGroup;
         this.actionTargetId = actionTargetId;
         this.actionBroadcastReceiver = actionBroadcastReceiver;
         this.glanceComponents = glanceComponents;
     }
 
+    // As the overload below, but the source's layoutCollectionItemId is always kept: bit 0x800 is
+    // forced on whatever the mask says.
+    public static TranslationContext copyWith(TranslationContext source, int itemPosition, AtomicInteger lastViewId,
+                                              InsertedViewInfo parentContext, AtomicBoolean isBackgroundSpecified, long layoutSize,
+                                              Integer actionTargetId, int mask) {
+        return copyWith(source, itemPosition, lastViewId, parentContext, isBackgroundSpecified, layoutSize,
+                source.layoutCollectionItemId, actionTargetId, mask | 0x800);
+    }
+
     // A set bit in mask keeps the source's value; a clear bit takes the argument or the fixed default
     public static TranslationContext copyWith(TranslationContext source, int itemPosition, AtomicInteger lastViewId,
                                               InsertedViewInfo parentContext, AtomicBoolean isBackgroundSpecified, long layoutSize,
-                                              Integer actionTargetId, int mask) {
-        // Only bits 0x10 to 0x400, 0x1000 and 0x2000 are read; other bits, such as 0x800, change
-        // nothing. context, appWidgetId, isRtl, layoutConfiguration, actionBroadcastReceiver and
-        // glanceComponents always come from source.
+                                              int layoutCollectionItemId, Integer actionTargetId, int mask) {
+        // Only bits 0x10 to 0x2000 are read; other bits change nothing. context, appWidgetId,
+        // isRtl, layoutConfiguration, actionBroadcastReceiver and glanceComponents always come
+        // from source.
         int newItemPosition = (mask & 0x10) != 0 ? source.itemPosition : itemPosition;
         // A clear 0x20 or 0x1000 bit sets the flag to true, and a clear 0x400 bit sets the view id
         // to 0, with no argument for either.
@@ -77,11 +102,12 @@
         AtomicBoolean newIsBackgroundSpecified = (mask & 0x100) != 0 ? source.isBackgroundSpecified : isBackgroundSpecified;
         long newLayoutSize = (mask & 0x200) != 0 ? source.layoutSize : layoutSize;
         int newLayoutCollectionViewId = (mask & 0x400) != 0 ? source.layoutCollectionViewId : 0;
+        int newLayoutCollectionItemId = (mask & 0x800) != 0 ? source.layoutCollectionItemId : layoutCollectionItemId;
         boolean newCanUseSelectableGroup = (mask & 0x1000) != 0 ? source.canUseSelectableGroup : true;
         Integer newActionTargetId = (mask & 0x2000) != 0 ? source.actionTargetId : actionTargetId;
         return new TranslationContext(source.context, source.appWidgetId, source.isRtl, source.layoutConfiguration,
                 newItemPosition, newIsLazyCollectionDescendant, newLastViewId, newParentContext, newIsBackgroundSpecified,
-                newLayoutSize, newLayoutCollectionViewId, newCanUseSelectableGroup, newActionTargetId,
+                newLayoutSize, newLayoutCollectionViewId, newLayoutCollectionItemId, newCanUseSelectableGroup, newActionTargetId,
                 source.actionBroadcastReceiver, source.glanceComponents);
     }
 
@@ -90,6 +116,13 @@
         // itemPosition and parentContext change; the null and 0 arguments are ignored because
         // their bits are set.
         return copyWith(this, newItemPosition, null, newParent, null, 0L, null, 65391);
+    }
+
+    public final TranslationContext withLayoutCollectionItemId(int newItemId) {
+        // 63487 is 0xF7FF, whose only clear bit among those read is 0x800, so only
+        // layoutCollectionItemId changes; the 0, null and 0L arguments are ignored because their
+        // bits are set. Passing -1 marks the context as not inside an item.
+        return copyWith(this, 0, null, null, null, 0L, newItemId, null, 63487);
     }
 
     @Override
@@ -114,6 +147,7 @@
         if (this.layoutSize != that.layoutSize) return false;
 
         if (this.layoutCollectionViewId != that.layoutCollectionViewId) return false;
+        if (this.layoutCollectionItemId != that.layoutCollectionItemId) return false;
         if (this.canUseSelectableGroup != that.canUseSelectableGroup) return false;
         if (!AppUiHelpers.safeEquals(this.actionTargetId, that.actionTargetId)) return false;
         if (!AppUiHelpers.safeEquals(this.actionBroadcastReceiver, that.actionBroadcastReceiver)) return false;
@@ -140,7 +174,7 @@
         result = (this.isBackgroundSpecified.hashCode() + result) * 31;
         result = ObjectUtils.hashCombineLong(result, 31, this.layoutSize);
         result = ObjectUtils.hashCombineInt(this.layoutCollectionViewId, result, 31);
-        result = ObjectUtils.hashCombineInt(-1, result, 31);
+        result = ObjectUtils.hashCombineInt(this.layoutCollectionItemId, result, 31);
         result = ObjectUtils.hashCombineBoolean(result, 31, this.canUseSelectableGroup);
         result = (result + (this.actionTargetId == null ? 0 : this.actionTargetId.hashCode())) * 31;
         result = (result + (this.actionBroadcastReceiver == null ? 0 : this.actionBroadcastReceiver.hashCode())) * 31;
@@ -151,9 +185,8 @@
 
     @Override
     public final String toString() {
-        // layoutCollectionItemId is printed as a fixed -1, matching the constant mixed into
-        // hashCode.
-        return "TranslationContext(context=" + this.context + ", appWidgetId=" + this.appWidgetId + ", isRtl=" + this.isRtl + ", layoutConfiguration=" + this.layoutConfiguration + ", itemPosition=" + this.itemPosition + ", isLazyCollectionDescendant=" + this.isLazyCollectionDescendant + ", lastViewId=" + this.lastViewId + ", parentContext=" + this.parentContext + ", isBackgroundSpecified=" + this.isBackgroundSpecified + ", layoutSize=" + SizeValue.formatSize(this.layoutSize) + ", layoutCollectionViewId=" + this.layoutCollectionViewId + ", layoutCollectionItemId=" + -1 + ", canUseSelectableGroup=" + this.canUseSelectableGroup + ", actionTargetId=" + this.actionTargetId + ", actionBroadcastReceiver=" + this.actionBroadcastReceiver + ", glanceComponents=" + this.glanceComponents + ")";
+        // layoutCollectionItemId prints as -1 when no item id was set.
+        return "TranslationContext(context=" + this.context + ", appWidgetId=" + this.appWidgetId + ", isRtl=" + this.isRtl + ", layoutConfiguration=" + this.layoutConfiguration + ", itemPosition=" + this.itemPosition + ", isLazyCollectionDescendant=" + this.isLazyCollectionDescendant + ", lastViewId=" + this.lastViewId + ", parentContext=" + this.parentContext + ", isBackgroundSpecified=" + this.isBackgroundSpecified + ", layoutSize=" + SizeValue.formatSize(this.layoutSize) + ", layoutCollectionViewId=" + this.layoutCollectionViewId + ", layoutCollectionItemId=" + this.layoutCollectionItemId + ", canUseSelectableGroup=" + this.canUseSelectableGroup + ", actionTargetId=" + this.actionTargetId + ", actionBroadcastReceiver=" + this.actionBroadcastReceiver + ", glanceComponents=" + this.glanceComponents + ")";
     }
 
 }
